A skin update that keeps a unit's current skin and only changes the slim model and hide armor flags can fail because of a skin id nobody needs. The id passed along with it is still written under the 512 character limit, so a longer one makes encoding throw and the flag change never leaves the client, although the server ignores the id in this case.

A flags-only update should go through whatever id accompanies it. Real skin choices must behave as they do now, and older clients and servers must still understand the packet.

EntitySkinUpdatePacket carries two kinds of request. One picks a new skin and sets the two flags; the other has preserveCurrentSkin set and changes the flags alone. In the second kind the skin id has no meaning: handle passes null to applySkin in place of packet.skinId whenever the flag is set. The rest of the class does not follow that rule. The constructor stores whatever id it is given, and encode writes it with writeUtf under MAX_SKIN_ID_LENGTH before it gets to the flag that says to ignore it.

That is where the failure comes from. FriendlyByteBuf.writeUtf with a maximum throws an EncoderException when the string is longer than the maximum, and MAX_SKIN_ID_LENGTH is 512. So a value that the receiver is certain to throw away can stop the whole packet from being built. ClientPacketHandler hands the id and the preserve flag to the constructor side by side, and nothing in this class makes the id safe first. How often an id that long turns up depends on where the editor gets it, which I would still have to check, but this packet should not depend on that answer.

Take entity 42, an id of 600 characters, slimModel true, hideArmor false and preserveCurrentSkin true. Today the constructor keeps all 600 characters, encode writes the 42, and then writeUtf throws because 600 is more than 512. The flags are never written. With the change, the constructor keeps no id, encode writes 42, an empty string, true, false and true, and the receiving side builds a packet that hands null to applySkin with slimModel true and hideArmor false. That is the request the player made.

The root of it is that the class holds one fact in two fields that can disagree: an id, and a flag saying the id does not count. applySkin already has a single form for this, since a null id is how handle tells it to keep the skin. I want the packet to hold the choice in the same form, with skinId null when the skin is kept and the separate boolean field gone. Then no later code in the class can pick up an id that should have been ignored, and handle can pass packet.skinId straight through.

A smaller fix would be to leave the fields alone and put a conditional in encode only. That would cure the exception, but encode and handle would then each carry their own copy of the same rule, and the packet object would still hold a meaningless id. Cutting the id down to 512 characters is worse: for a real choice it would silently name a different skin. Raising the limit is no good either, because other packets share the constant and a server with the old limit would refuse the longer string.

The layout on the wire has to stay as it is: int, string, then three booleans. I cannot leave the string out when the skin is kept, because an older server reads it unconditionally. So encode still writes a string in that position, a short placeholder, and derives the last boolean from whether skinId is null. An older server reads the placeholder, sees the flag and passes null to applySkin just as it does now. The placeholder's content is never used, and a comment should say so to keep anyone from giving it a meaning.

In the other direction, an older client can still send a real id together with the preserve flag. decode has to read that string to reach the booleans behind it, and the constructor then drops it. The limit on reading stays at 512, which is fine, since such a client cannot have encoded anything longer. I would read the values into named locals in wire order, so that it is plain that the id is consumed before the flag deciding its fate is known.

One existing behaviour needs care: the constructor turns a null id into the empty string. With null now meaning "keep the skin" inside the class, that conversion must remain for the case where preserveCurrentSkin is false. Otherwise a caller passing null without the flag would quietly switch from sending an empty id to sending a flags-only update. So only the boolean argument may produce a null field, and the constructor comment should state that.

A real choice longer than 512 characters still fails in encode. I leave that alone on purpose. The id matters there, the format has no way to express it, and turning it into a flags-only update would hide from the player that the skin was not taken. An ordinary choice, say an id of 20 characters with the flag false, gives the same bytes before and after.

Tests should pin down the round trip. A 600 character id with the flag set must encode without an exception, and the resulting buffer must read back as the entity id, some string within the limit, the two flags and true. The same id with the flag false must still throw. A buffer written by hand in the old manner, with a normal id and the flag true, must decode and be consumed completely. Last, a null id with the flag false must still encode as an empty string followed by a false preserve flag.

@@ -1,8 +1,9 @@
 /*
  * Skin choice for one unit from the skin editor: the skin id, whether the slim arm model is used,
  * whether armor is hidden, and whether the unit keeps its current skin so only the two flags
- * change. The sender must control the unit and the skin must be valid for it; a skin uploaded by
- * another player that the server does not hold yet is requested from the sender.
+ * change, in which case the skin id is ignored and not sent. The sender must control the unit and
+ * a chosen skin must be valid for it; a skin uploaded by another player that the server does not
+ * hold yet is requested from the sender.
  * EntitySkinBatchUpdatePacket applies the same update to every selected unit.
  */
 package minelio.hundred_years_war.main.network.packets;
@@ -22,32 +23,53 @@
 public class EntitySkinUpdatePacket {
     static final int MAX_SKIN_ID_LENGTH = 512;
 
+    /**
+     * Fills the id's place in the packet when the unit keeps its skin. The receiver goes by the
+     * flag and never uses this value.
+     */
+    private static final String KEPT_SKIN_PLACEHOLDER = "";
+
     private final int entityId;
+    /** The chosen skin, or null when the unit keeps its current one, as applySkin expects it. */
     private final String skinId;
     private final boolean slimModel;
     private final boolean hideArmor;
-    private final boolean preserveCurrentSkin;
 
+    /**
+     * With preserveCurrentSkin set, the skin id is dropped here, so its length does not matter.
+     * Without it, a null id counts as the empty id, and an id longer than MAX_SKIN_ID_LENGTH
+     * cannot be encoded.
+     */
     public EntitySkinUpdatePacket(int entityId, String skinId, boolean slimModel, boolean hideArmor,
                                   boolean preserveCurrentSkin) {
         this.entityId = entityId;
-        this.skinId = skinId == null ? "" : skinId;
+        if (preserveCurrentSkin) {
+            this.skinId = null;
+        } else {
+            this.skinId = skinId == null ? "" : skinId;
+        }
         this.slimModel = slimModel;
         this.hideArmor = hideArmor;
-        this.preserveCurrentSkin = preserveCurrentSkin;
     }
 
     public static void encode(EntitySkinUpdatePacket packet, FriendlyByteBuf buf) {
+        boolean preserveCurrentSkin = packet.skinId == null;
         buf.writeInt(packet.entityId);
-        buf.writeUtf(packet.skinId, MAX_SKIN_ID_LENGTH);
+        // The layout always has a string here, even when there is no skin to name.
+        buf.writeUtf(preserveCurrentSkin ? KEPT_SKIN_PLACEHOLDER : packet.skinId, MAX_SKIN_ID_LENGTH);
         buf.writeBoolean(packet.slimModel);
         buf.writeBoolean(packet.hideArmor);
-        buf.writeBoolean(packet.preserveCurrentSkin);
+        buf.writeBoolean(preserveCurrentSkin);
     }
 
     public static EntitySkinUpdatePacket decode(FriendlyByteBuf buf) {
-        return new EntitySkinUpdatePacket(buf.readInt(), buf.readUtf(MAX_SKIN_ID_LENGTH), buf.readBoolean(),
-                buf.readBoolean(), buf.readBoolean());
+        int entityId = buf.readInt();
+        // Read in every case to reach the flags; the constructor drops it if the skin is kept.
+        String skinId = buf.readUtf(MAX_SKIN_ID_LENGTH);
+        boolean slimModel = buf.readBoolean();
+        boolean hideArmor = buf.readBoolean();
+        boolean preserveCurrentSkin = buf.readBoolean();
+        return new EntitySkinUpdatePacket(entityId, skinId, slimModel, hideArmor, preserveCurrentSkin);
     }
 
     public static void handle(EntitySkinUpdatePacket packet, Supplier<PacketContext> ctx) {
@@ -60,8 +82,7 @@
             Entity entity = player.level().getEntity(packet.entityId);
             if (entity instanceof BaseCombatEntity combatEntity
                     && ServerRelationHelper.hasControlOver(player, combatEntity)) {
-                applySkin(player, combatEntity, packet.preserveCurrentSkin ? null : packet.skinId,
-                        packet.slimModel, packet.hideArmor);
+                applySkin(player, combatEntity, packet.skinId, packet.slimModel, packet.hideArmor);
             }
         });
         context.setPacketHandled(true);
